The test of the bulk actions only ever selects one mail at a time, so nothing checks that an action reaches every selected mail. Cover deleting several mails selected together, with an unselected mail staying in the list, because that is what bulk actions are for.

The select helper takes one row, clicks its contactBadge and idles the main looper. The deletion that ends the present test picks row 0, the last mail left, and waits until TRASH holds "Third" and the list is empty. That would pass just as well if the app acted only on the last mail touched, or if it deleted everything in the list, since one mail is both the whole selection and the whole list.

I want a case where the selection is larger than one and smaller than the list. The helper is the natural place to allow this: if it accepts any number of rows, a call such as select(host, 0) keeps its meaning and select(host, 0, 2) reads as one selection. Calling the one-row helper twice would also work, but the test would then hide its point in two similar lines. I keep the lookup through list(host) and the idle inside the loop, because a click probably makes the list bind its rows again, and a child view fetched before that could be stale.

With "First", "Second" and "Third" in the inbox, the list reads "Third", "Second", "First". Selecting rows 0 and 2 and deleting should put "Third" and "First" in TRASH and leave "Second". Choosing rows that are not neighbours also catches an action that treats the selection as a range. If a second click replaced the first selection, TRASH would hold only "First" and the wait would fail; if the action ignored the selection, "Second" would vanish and it would fail too.

I don't want to pin down the order in which the two mails arrive in TRASH, since nothing about a bulk deletion promises one. So I compare the size and the contents there, and keep the exact comparison for the list. The deletion gets its own test with a fresh inbox, as the existing scenario has no mails left at its end. That a second badge click extends the selection is my inference from the bulk actions, and it is exactly what this case should hold the app to.

@@ -247,12 +247,14 @@
     }
 
     /**
-     * Clicking a row's contact badge selects the row. Idling the main looper then runs the work
-     * that the click posted.
-     */
-    private static void select(HostActivity host, int row) {
-        list(host).getChildAt(row).findViewById(R.id.contactBadge).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+     * Clicking a row's contact badge adds the row to the selection. Idling the main looper after
+     * each click runs the work that the click posted.
+     */
+    private static void select(HostActivity host, int... rows) {
+        for (int row : rows) {
+            list(host).getChildAt(row).findViewById(R.id.contactBadge).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -323,6 +325,22 @@
         await(() -> mailbox.subjectsIn("TRASH").equals(List.of("Third")) && subjects(host).isEmpty());
     }
 
+    @Test
+    public void mailsSelectedTogetherAreDeletedTogetherAndTheOthersStay() throws Exception {
+        mailbox.addMail("INBOX", "ann@example.org", address, "First", "1");
+        mailbox.addMail("INBOX", "ann@example.org", address, "Second", "2");
+        mailbox.addMail("INBOX", "ann@example.org", address, "Third", "3");
+        HostActivity host = launch();
+        await(() -> subjects(host).equals(List.of("Third", "Second", "First")));
+
+        // Rows 0 and 2 leave out "Second" between them. The order within the trash does not matter.
+        select(host, 0, 2);
+        act(host, R.id.delete);
+        await(() -> mailbox.subjectsIn("TRASH").size() == 2
+                && mailbox.subjectsIn("TRASH").containsAll(List.of("First", "Third"))
+                && subjects(host).equals(List.of("Second")));
+    }
+
     /**
      * The drawer holds one list, the navigation drawer's, read again as it opens: the folders
      * stored since the start are there.
